The Laut errand dialogue screen puts its whole speech up in one go. All four spoken lines are there on the first frame, so it reads like a static notice instead of someone talking. I want the speech typed out in reading order, with the speaker's name label shown whole from the start. Impatient players need a way through: the next button, Space or Enter should complete the text while it is still appearing. The next button should move the conversation on only once everything is shown. Resizing the window must not restart the typing. This screen only.

Right now m_280003_ makes five unconditional draw calls. Four of them sit at x 9, at heights 112, 123, 134 and 145, and the fifth, label_concierge, sits apart at 67, 93. Nothing in those calls depends on time, so the first frame already looks like every later one. That is the whole cause of the flat feel: the screen has no notion of how far the speech has got.

The four calls at x 9 are evenly spaced, 11 pixels apart, and top to bottom is the order a player reads them. That lets me hold the translation keys in one ordered array and work out each height as 112 plus 11 times the index, which gives exactly the four heights in use today. The label_concierge call stays as it is. From its separate position and its key it is probably the name of the speaker, and a name that types itself out would look odd.

For pacing I want a single count of characters spread over all four lines, not a separate timer per line. The draw loop starts with the number of characters earned so far, spends them on the first line, and passes what is left to the next. The loop stops when nothing is left. Line order then follows from the array, and a translation of a different length needs no retuning, because the total comes from the translated text itself.

The count comes from elapsed time at 30 milliseconds per character. Counting frames would be simpler, but then the speed would follow the player's frame rate. System.nanoTime is the right clock because it does not jump if the system time is adjusted. The starting moment is taken when the screen object is constructed. It must not be set in m_7856_, since that method can run again on the same screen, and a resize would then start the speech over.

Take a translation in which each spoken line has 20 characters, 80 in all. Today a player sees all 80 on the first frame, and also 750 milliseconds in. With the new loop, 750 milliseconds earns 25 characters, so the first line is whole, the second shows its first 5, and the other two are not drawn. At 2400 milliseconds the count reaches 80 and the speech is complete.

The button needs a matching rule. Its handler currently sends LautErrand1Epl2ButtonMessage with action 0 and then calls handleButtonAction locally, whatever is on screen. If I left that alone, a player clicking to hurry the text would skip lines they have not read. So in the same example, a click at 750 milliseconds reveals everything and sends nothing, while a click at 3000 milliseconds, when 100 characters are earned, sends the message and runs the local action as now. A player who wants to rush through clicks twice.

I considered hiding or disabling the button until the text is complete. That takes away the obvious way to hurry things along and makes returning players wait out every character, so a press that completes the text is the better trade. The pair of calls stays together and in the same order, server first and then local, with the same action id and coordinates. The server therefore receives the same message as before, only never before the speech is complete on the client. The comment explaining that pairing moves along with the calls.

Space, Enter and keypad Enter get the same completing role in m_7933_, but only while text is still appearing. Once the speech is whole, those keys go to the superclass call as they do today. I deliberately do not let them advance the conversation from this branch. A held key probably repeats, and a player leaning on Space would complete the text and then leave the screen before reading it. The existing closing branch is checked first, so leaving mid-speech still works at once.

Cutting a string at an arbitrary index has one trap: a character outside the basic plane takes two chars in Java, and stopping between them would draw a broken glyph for a moment. When the last visible char is a high surrogate, I step back by one, and the full character appears with the next unit of the count. Only a line that is still incomplete is rebuilt from a substring. As soon as its count covers the whole text, the original translatable component is drawn with the same font, colour and shadow arguments as today, so the final picture matches the current one.

The question of whether the speech is complete has to agree with the drawing, or a click could be judged against a different state from the one on screen. Both therefore use the same character count, and the total is the sum of the same four translated strings. Skipping is a flag that makes the count effectively unlimited, so there is no second path for drawing a finished speech. One small gap remains: a click that lands just after the last character counts as moving on. That seems acceptable, because by then the whole text is up or one frame away.

The text at the top of the file says that pressing the button sends action 0, which stops being true for a press during the typing, so that description has to change too. The button itself keeps its position, size, texture and map key. The flag and the starting time belong to the screen instance, so each new opening types the speech again.

A test should pin down the count and the press rule. With four 20-character lines, 0 milliseconds shows none, 750 shows 25 characters, and 2400 or more shows all of them. A press before completion sends no message, and the next one sends exactly one with action 0. In the running client I would also resize the window halfway through and check that the text carries on from where it was, and that the name label is there from the first frame.

@@ -2,8 +2,9 @@
  * Dialogue-style container screen for LautErrand1Epl2Menu. It draws the same speech box, label box
  * and portrait layers as its sibling screens and shows five translated lines. It also adds one
  * image button that moves the dialogue on. The button is created in m_7856_, so it is rebuilt each
- * time that method runs. Pressing it sends action 0, with the menu's stored position, to the
- * server and also runs the same action on the client.
+ * time that method runs. The four spoken lines are typed out character by character. Pressing the
+ * button while they are still appearing shows them whole. Pressing it after that sends action 0,
+ * with the menu's stored position, to the server and also runs the same action on the client.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -27,6 +28,18 @@
 
 public class LautErrand1Epl2Screen extends AbstractContainerScreen<LautErrand1Epl2Menu> {
 	private final static HashMap<String, Object> guistate = LautErrand1Epl2Menu.guistate;
+	/**
+	 * Translation keys of the spoken lines, from top to bottom. They are typed out in this order.
+	 */
+	private final static String[] SPEECH_KEYS = {
+			"gui.thermal_shock.laut_errand_1_epl_2.label_kutty",
+			"gui.thermal_shock.laut_errand_1_epl_2.label_especially_if_you_have_xp",
+			"gui.thermal_shock.laut_errand_1_epl_2.label_were_you_down_there_for_a_while",
+			"gui.thermal_shock.laut_errand_1_epl_2.label_second_and_all_gone"
+	};
+	private final static int SPEECH_TOP = 112;
+	private final static int SPEECH_LINE_STEP = 11;
+	private final static long NANOS_PER_CHARACTER = 30_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -34,6 +47,11 @@
 	 * Assigned only in m_7856_, so it is null until that method has run.
 	 */
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * Set once per screen and not in m_7856_, so that a resize does not restart the typing.
+	 */
+	private final long openedAt = System.nanoTime();
+	private boolean speechSkipped = false;
 
 	public LautErrand1Epl2Screen(LautErrand1Epl2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,16 +97,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space, Enter and keypad Enter complete the speech while it is still being typed. Once it
+		// is whole they are passed on like any other key.
+		if ((key == 32 || key == 257 || key == 335) && !isSpeechComplete()) {
+			speechSkipped = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.laut_errand_1_epl_2.label_kutty"), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.laut_errand_1_epl_2.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.laut_errand_1_epl_2.label_especially_if_you_have_xp"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.laut_errand_1_epl_2.label_were_you_down_there_for_a_while"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.laut_errand_1_epl_2.label_second_and_all_gone"), 9, 145, -1, false);
+		// each line uses up its share of the revealed characters and leaves the rest to the next
+		long remaining = revealedCharacters();
+		for (int i = 0; i < SPEECH_KEYS.length && remaining > 0; i++) {
+			Component line = Component.m_237115_(SPEECH_KEYS[i]);
+			String text = line.getString();
+			if (remaining < text.length()) {
+				int end = (int) remaining;
+				// do not cut a surrogate pair in half
+				if (Character.isHighSurrogate(text.charAt(end - 1)))
+					end--;
+				line = Component.m_237113_(text.substring(0, end));
+			}
+			guiGraphics.m_280614_(this.f_96547_, line, 9, SPEECH_TOP + i * SPEECH_LINE_STEP, -1, false);
+			remaining -= text.length();
+		}
 	}
 
 	@Override
@@ -98,16 +133,41 @@
 		// sheet holds two 20-pixel-high rows, and the 20 passed after the texture origin is the
 		// step between them.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 162, 38, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					// The message goes to the server first, then handleButtonAction runs locally
-					// with the same action id and coordinates. Both sides act on button 0, and
-					// changing one id without the other makes them disagree.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new LautErrand1Epl2ButtonMessage(0, x, y, z));
-					LautErrand1Epl2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> advanceDialogue());
 		// The button is stored in the shared static map under a fixed key, so a later m_7856_
 		// replaces the earlier entry instead of adding a duplicate.
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	/**
+	 * Completes the speech if it is still being typed, otherwise moves the dialogue on.
+	 */
+	private void advanceDialogue() {
+		if (!isSpeechComplete()) {
+			speechSkipped = true;
+			return;
+		}
+		// The message goes to the server first, then handleButtonAction runs locally with the same
+		// action id and coordinates. Both sides act on button 0, and changing one id without the
+		// other makes them disagree.
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new LautErrand1Epl2ButtonMessage(0, x, y, z));
+		LautErrand1Epl2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Characters of the speech that may be shown by now, counted across all spoken lines.
+	 */
+	private long revealedCharacters() {
+		if (speechSkipped)
+			return Long.MAX_VALUE;
+		return (System.nanoTime() - openedAt) / NANOS_PER_CHARACTER;
+	}
+
+	private boolean isSpeechComplete() {
+		long length = 0;
+		for (String key : SPEECH_KEYS)
+			length += Component.m_237115_(key).getString().length();
+		return revealedCharacters() >= length;
+	}
 }
